The simulated player takes a load time in its constructor but never uses it. After load(), position starts advancing on the very next timer tick and the buffer always reads 100 percent, so the debug implementation cannot reproduce the gap between asking for media and the media being ready. That gap is exactly where player UIs and controllers tend to misbehave.

Loading should take the configured time. Until it ends, the position should not move and the buffer percentage should climb from 0. Listeners should then hear once that the media is ready. A load time of zero or less should keep today's instant behaviour.

Today the class keeps a `loadTime` field that the constructor fills from its argument, and nothing ever reads it. `load(offset)` sets `position` to the offset, clears `lastUpdateTime` and puts the state back to PAUSING, all at once. The player is ready immediately. The timer-driven `update()` only checks for PLAYING, no pending seek and a positive `duration`, so the first tick after a load already moves the position. `getBufferPercentage()` has a single answer outside `destroy()`, 100, with a comment saying nothing is ever buffered. A caller can pass any load time, and the simulation ignores it.

The class already simulates seeking with a delay, through `seekTime` and `seekRequestTime`. Loading should follow the same pattern: a timestamp recorded when the request is made, and a check in `update()` that ends the phase once the configured time has passed. I will add a `loadRequestTime` field with -1 as its idle value, like `seekRequestTime`. `load()` sets it to the current time when `loadTime` is positive and to -1 otherwise. A load time of zero or less therefore behaves exactly as today, which keeps any caller that passes 0 unaffected. `unload()` also resets it, because a load that is still running has no meaning once the media is gone.

Reusing the seek pattern is better than other options the code suggests. One option is to treat a load as a seek by setting `seekRequestTime`. That would fire seek-complete events nobody asked for, and it would let a paused load finish instantly. Another option is to add a third value to the private `State` enum. That would touch `setState`, `isPlaying` and the seek branch, and the view has no matching state to show, so the switch in `setState` would need a case that maps to nothing. A separate timestamp keeps loading independent of whether the user has pressed play. That independence is what a real player has: you can press play during a load and playback begins when the media is ready.

The core of the change is in `update()`, after `timeDiff` is computed and `lastUpdateTime` is stored. If `loadRequestTime` is set and `updateTime` is still before `loadRequestTime + loadTime`, `timeDiff` is forced to 0. The PLAYING branch below then adds nothing to `position` and cannot reach the end of the media. On the first tick at or after the end time, the load is cleared, and `timeDiff` is capped at `updateTime - loadEndTime`. That way only the time since loading finished counts, not the whole gap to the previous tick.

This interacts with `startTime`. `load()` clears `lastUpdateTime`, so the first tick after a load takes its `timeDiff` from `startTime` if `start()` was called, and then clears `startTime`. With the new check, that startTime-based value is zeroed when the tick falls inside the load. It is capped when the tick falls after the load. The time spent loading is never counted toward position, whether `start()` came before or during the load.

When loading completes, `update()` fires an info event through the existing `getOnInfoHandler()`. It carries `getDuration()` and PLAYING or PAUSING according to the current `state`, using the same `PlaybackInfo` constructor that `start()` and `pause()` already call. Listeners get a clear signal that the media is ready, along with whatever duration the timer has pushed by then. I also log the completion through `Debug.get().log`, matching how the end-of-media case is logged.

`getBufferPercentage()` keeps its `destroyed` guard returning 0 and still returns 100 outside a load. During a load it returns the elapsed share of `loadTime`. A small private helper computes this from a given time: 0 if no time has passed, otherwise elapsed times 100 divided by `loadTime`, capped at 99. The cap means 100 only appears once `update()` has actually ended the load. Otherwise a caller could see a full buffer while the position still refuses to move. Division by zero cannot happen, because `loadRequestTime` is only ever set when `loadTime` is positive. The narrowing back to int uses `Long.valueOf(...).intValue()`, as elsewhere in the class.

Take an example with `loadTime` 2000, `duration` already 5000, `load(0)` at time 0, `start()` at 10, and ticks at 500, 1000, 1500, 2000 and 2500. Today the tick at 500 sees no previous tick, uses 500 − 10 = 490, and moves position to 490. Each later tick adds 500, reaching 2490 at 2500. Under the new code, the ticks at 500, 1000 and 1500 leave position at 0. At 2000, `updateTime` equals the end time, so the load completes, the info event fires with duration 5000 and PLAYING, and `timeDiff` becomes min(500, 0) = 0. The tick at 2500 moves position to 500. `getBufferPercentage()` called at time 1000 returns 50 instead of 100, and at 1999 it returns 99.

Seeks keep working during a load. A seek while paused still completes at once with true. A seek while playing shows SEEKING and completes after `seekTime` in the existing block, which does not depend on loading. Position does not advance while either phase is pending, because the PLAYING branch already requires `seekRequestTime == -1l` and now also gets a zero `timeDiff` during the load. `getCurrentPosition()` is unchanged, so the caller that reads it through the video implementation still gets the clamped offset during a load. With a duration of -1 it still gets -1, as the existing comment says.

`isPlaying()` deliberately stays as it is. If `start()` is called during a load, the player reports playing, which matches a real player that has accepted the play request and is waiting for data. Changing it would alter how a MediaController draws its play/pause button, and the task does not ask for that. The view is also left showing PAUSING or PLAYING during the load. Its state set only covers PAUSING, PLAYING and SEEKING, and borrowing SEEKING for loading would mislabel it.

Several comments need updating. The class header gains a sentence on the load phase. The `loadTime` field gets a javadoc matching the one on `seekTime`. The new field is documented. The "Nothing is ever buffered" remark is rewritten, since it would now be false during a load. The comment in `load()` about the duration staying -1 is still accurate and stays.

Tests should pin down several things. With a positive load time, position stays at the offset on every tick before the load ends, even in PLAYING. The tick that completes the load fires exactly one info event and does not move the position by the time spent loading. The buffer percentage climbs and never reads 100 before completion. `unload()` during a load returns the buffer to 100. A load time of 0 reproduces the current sequence exactly, with no extra info event. A `destroy()` during a load still makes `update()` a no-op, since the existing guard runs first.

@@ -3,7 +3,9 @@
  * advances by elapsed wall-clock time while playing, and start, pause, seekTo, load and unload
  * change the same position, duration, state and timing fields. update() runs on a timer thread
  * while the other calls come from callers, so every method that touches that state is
- * synchronized. State changes are mirrored to PerfectVideoImplementationView, and info,
+ * synchronized. After load() the player spends loadTime milliseconds loading: position does not
+ * advance, getBufferPercentage() climbs from 0, and update() fires an info event once the media
+ * is ready. State changes are mirrored to PerfectVideoImplementationView, and info,
  * seek-complete and completion events go out through the shared status handler; after destroy()
  * most calls return early or give -1, 0 or false.
  */
@@ -22,6 +24,10 @@
 {
 	private final PerfectVideoImplementationView view;
 	private final HasPlaybackStatusHandlerPerfectImpl playbackStatusHandler;
+	/**
+	 * Milliseconds that load() spends loading before update() lets position advance; zero or less
+	 * makes a load complete at once.
+	 */
 	private final long loadTime;
 	/**
 	 * Milliseconds that a seek issued while playing takes before update() reports it complete.
@@ -48,6 +54,12 @@
 	 * since start counts toward position.
 	 */
 	private long startTime = -1l;
+	/**
+	 * Set by load() when loadTime is positive and cleared by update() once loadTime has passed, or
+	 * by unload(); while it is set, update() does not advance position and getBufferPercentage()
+	 * reports the share of loadTime that has elapsed.
+	 */
+	private long loadRequestTime = -1l;
 	private boolean destroyed = false;
 	
 	public MediaPlayerControlPerfectImpl(PerfectVideoImplementationView view, HasPlaybackStatusHandlerPerfectImpl playbackStatusHandler, long seekTime, long loadTime)
@@ -151,7 +163,11 @@
 		if(destroyed)
 			return 0;
 		
-		// Nothing is ever buffered, so the buffer is reported as always full.
+		// Nothing is buffered outside a load, so the buffer is reported as full; during a load it
+		// fills in step with the elapsed share of loadTime.
+		if(loadRequestTime > -1l)
+			return getLoadPercentage(System.currentTimeMillis());
+		
 		return 100;
 	}
 
@@ -186,6 +202,9 @@
 		// Clearing the previous tick time makes the next update() measure from startTime, or from
 		// zero, rather than from the tick before the load.
 		lastUpdateTime = -1;
+		// A positive loadTime starts a simulated load that update() finishes; otherwise the media
+		// is ready at once, as if no load had been requested.
+		loadRequestTime = loadTime > 0 ? System.currentTimeMillis() : -1l;
 		
 		setState(State.PAUSING);
 	}
@@ -197,6 +216,7 @@
 		
 		position = -1;
 		duration = -1;
+		loadRequestTime = -1l;
 		
 		setState(State.PAUSING);
 	}
@@ -224,6 +244,24 @@
 		}
 		
 		lastUpdateTime = updateTime;
+
+		// While loading, no time counts toward position; on the tick that passes loadTime only the
+		// time since the load ended counts, and an info event reports the media as ready.
+		if(loadRequestTime > -1l)
+		{
+			long loadEndTime = loadRequestTime + loadTime;
+			
+			if(updateTime < loadEndTime)
+				timeDiff = 0l;
+			else
+			{
+				Debug.get().log("MediaPlayerControlPerfectImpl, update, load completed after: " + (updateTime - loadRequestTime));
+				
+				timeDiff = Math.min(timeDiff, updateTime - loadEndTime);
+				loadRequestTime = -1l;
+				playbackStatusHandler.getOnInfoHandler().fireEvent(new ValueChangeEvent<PlaybackInfo>(new PlaybackInfo(getDuration(), state == State.PLAYING ? PlaybackInfo.PlaybackState.PLAYING : PlaybackInfo.PlaybackState.PAUSING)));
+			}
+		}
 
 		// Example: position 1000, duration 5000 and 42 ms since the last tick give 1042; at 4980
 		// the sum 5022 passes the end, so position snaps to 5000, completion fires and the state
@@ -263,6 +301,20 @@
 	}
 	
 	/**
+	 * Share of loadTime elapsed since load(), from 0 up to 99; 100 is reported only once update()
+	 * has ended the load. Only called while loadRequestTime is set, so loadTime is positive.
+	 */
+	private int getLoadPercentage(long time)
+	{
+		long elapsed = time - loadRequestTime;
+		
+		if(elapsed <= 0)
+			return 0;
+		
+		return Long.valueOf(Math.min(99l, elapsed * 100l / loadTime)).intValue();
+	}
+	
+	/**
 	 * Always called from synchronized methods; SEEKING is not a player state here, and seekTo sets
 	 * it on the view directly.
 	 */
